The team member list only reacts to the search box when the user explicitly starts a search. Typing a name changes nothing on screen, and emptying the box leaves the old filtered list in place, so the box and the list can disagree until the user acts again.

The list should follow the box by itself. Once typing pauses briefly, it should show matches for the current text, without a request per keystroke. Emptying the box should immediately bring back the list the page first opens with. Explicit searches must still run at once and must not be followed by a duplicate automatic one.

Today the TextWatcher only records text. Its afterTextChanged copies the input into searchName and searchKeyword and stops there. The only thing that passes those two fields to the view model is fetchFriendList, which calls viewModel.search with teamType and both values. The image button calls it on a click, and the keyboard actions probably do the same. Typing alone therefore never reaches the view model.

The consequence is most awkward when the user wants the full list back. After a search for some name, deleting that name sets both fields to an empty string, but the rows from the old search stay. The user has to start another search with an empty box, which is not an obvious thing to do. The fix belongs in the watcher, because that is where the fragment learns that the text has changed.

Calling fetchFriendList directly from afterTextChanged would be the shortest solution, but it would start one search per character. For a four-letter name typed letter by letter, that means four searches, three of which are useless as soon as they start. I prefer to wait for a pause: each change cancels the search that is still waiting and starts a new wait. A delay of 500 milliseconds is short enough to feel automatic and long enough to cover ordinary gaps between keystrokes.

The waiting can be done in several ways. The text could go through a flow with a debounce operator, but explicit searches would then need a second route around that flow, plus a way to suppress the value still waiting in it. A single Job field is simpler. The wait is a coroutine in viewLifecycleOwner.lifecycleScope that calls delay and then fetchFriendList, so it cannot outlive the view. Every search still goes through one method, and that method is the natural place to cancel a waiting search.

Consider a user who types "a" and then "ab" 200 milliseconds later. Under the present lines the fields become "a" and then "ab", and viewModel.search is not called. Under the new lines the first change starts a wait, the second change cancels it and starts another, and the search runs about 700 milliseconds after the first keystroke. It runs once, with "ab" as both the name and the keyword.

Explicit searches need care, because the text they use has usually just been typed. If the user types "ab" and taps the image button straight away, a wait for "ab" is still running. Without further handling, the list would load at once and then load again for the same text half a second later. fetchFriendList therefore cancels the waiting job before it searches. The explicit search itself stays immediate, and repeating it with unchanged text still calls the view model, as it does now.

I also want to avoid automatic searches that change nothing, so the fragment remembers in searchedText which text the last search used. If the user types a letter and deletes it within the pause, the box is back to the searched text, the wait is cancelled, and no search follows. The same comparison helps when a view is created again for a fragment that has kept its fields. The first search probably runs before the input widget restores its text, and when the watcher then receives that same text, there is nothing new to search for.

Emptying the box deserves different treatment from typing. There is no longer word to wait for, so a pause would only make the old rows linger, and I run that search immediately. The values matter too. At present the fields are null before the user types but become "" after the text is deleted. Whether the view model or the server treats these alike would still have to be checked. Mapping an empty box to null avoids the question, since the search then uses the same values as a first search with an untouched box.

That mapping has one effect beyond automatic searching. An explicit search with an emptied box now passes null where it passes "" today. This follows from the wanted behaviour, because the list for an empty box should not depend on whether the user has typed earlier. Text consisting only of spaces is not empty, so it is still passed on exactly as entered. Trimming would be a separate decision, and I leave it alone.

Input methods that compose text inside the box are another case. The watcher may receive intermediate letters before the final characters are committed, and a long hesitation there can trigger a search for those letters. I considered skipping text that is still being composed, but many keyboards keep the current word in that state until a space is typed, so automatic search would often not start at all. Committing the final characters changes the text again and schedules a new search, so the list ends up matching the box.

The view can also go away during the pause. The coroutine belongs to the view's scope, and onDestroyView additionally cancels the job and clears the field, so no reference to it remains. The typed text is not lost, because searchName keeps it and the next first search uses it. The comments on the search fields and the description at the top also have to change, since the values no longer stay null only until the user types, and a search can now start without an explicit action.

A test should control the clock and count calls to viewModel.search. Two quick changes should give one call with the final text, and none before 500 milliseconds have passed since the second change. A tap on the image button during the wait should give exactly one call in total. Emptying the box after a search for "ab" should give an immediate call with null for both values, while typing and deleting a letter within the pause should give none. Finally, destroying the view during the wait should leave the view model uncalled.

@@ -3,9 +3,10 @@
  * works in one of two modes chosen by the teamType navigation argument: 0, or any other value.
  * onCreateView inflates the binding. onActivityCreated then reads the arguments, sets the title
  * and button visibility for the mode, wires listeners and the adapter through bindListeners, and
- * starts the first search. Search text reaches the view model through fetchFriendList, and the
- * resulting PagingData flows back through getPagingData into the adapter. Unbinding calls the
- * repository after a confirmation dialog, then refreshes the adapter.
+ * starts the first search. Search text reaches the view model through fetchFriendList, either on an
+ * explicit search or once typing pauses, and the resulting PagingData flows back through
+ * getPagingData into the adapter. Unbinding calls the repository after a confirmation dialog, then
+ * refreshes the adapter.
  */
 package com.selrilix.shops.ui.teammanager
 
@@ -32,6 +33,8 @@
 import com.selrilix.shops.util.ProgressDialogManager
 import com.selrilix.shops.util.ViewVisibilityUtil
 import es.dmoral.toasty.Toasty
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
@@ -52,17 +55,30 @@
     private lateinit var args: TeamTypeFragmentArgs
     /**
      * searchName and searchKeyword always receive the same input text from the TextWatcher, and
-     * both stay null until the user types.
+     * both are null until the user types and again whenever the search box is emptied.
      */
     private var searchName: String? = null
     private var searchKeyword: String? = null
+    /**
+     * The text used by the most recent search, or null if that search was unfiltered. Lets
+     * scheduleSearch skip text that has already been searched for.
+     */
+    private var searchedText: String? = null
+    /**
+     * The automatic search that is waiting for typing to pause, or null when none is waiting.
+     */
+    private var pendingSearch: Job? = null
     private lateinit var adapter: TeamFriendAdapter
     private val viewModel by viewModels<FenXiaoShangManagerViewModel>()
     /**
      * Results are not returned here; the view model emits them through getPagingData, which
-     * initAdapter collects.
+     * initAdapter collects. Any waiting automatic search is cancelled, because this search already
+     * uses the current text.
      */
     private fun fetchFriendList() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        searchedText = searchName
         viewModel.search(args.teamType, searchName, searchKeyword)
     }
 
@@ -181,6 +197,30 @@
         }
     }
 
+    /**
+     * Called after every change of the search text. Each call replaces the search that is still
+     * waiting, so a run of quick changes leads to a single search with the final text.
+     */
+    private fun scheduleSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        // Also covers a recreated view restoring the text that was already searched for.
+        if (searchName == searchedText) {
+            return
+        }
+        // An emptied box has nothing more to wait for, so the full list comes back at once.
+        if (searchName == null) {
+            fetchFriendList()
+            return
+        }
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launchWhenCreated {
+            delay(SEARCH_DELAY_MILLIS)
+            // The wait is over; cleared first so that fetchFriendList does not cancel this job.
+            pendingSearch = null
+            fetchFriendList()
+        }
+    }
+
     private fun bindListeners() {
         requireBinding().apply {
             imageButton.setOnClickListener { fetchFriendList() }
@@ -211,8 +251,11 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    searchName=s.toString()
-                    searchKeyword=s.toString()
+                    // An empty box is stored as null, the same value as before any typing.
+                    val text=s.toString().takeIf { it.isNotEmpty() }
+                    searchName=text
+                    searchKeyword=text
+                    scheduleSearch()
                 }
 
             })
@@ -294,6 +337,16 @@
         super.onDestroyView()
         // Releases the view hierarchy; the fragment may outlive its view.
         binding = null
+        // A waiting search is dropped with the view; searchName keeps the text for the next one.
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
+    companion object {
+        /**
+         * How long the search text must stay unchanged before the automatic search starts.
+         */
+        private const val SEARCH_DELAY_MILLIS = 500L
     }
 
 }
